The screen-orientation code spells out the same logic twice. Both the launch path and the orientation check copy whole branches where only a single value differs, so a change to one branch can easily miss the other. It should be written once, with the same behaviour.

`getScreenDir` declares `html` with a placeholder empty string. It then fills it in one of two branches that call `FileInner.ReadFile` identically, differing only in whether the entry file is "/test.html" or "/index.html". After that it uses an if/else on `html.indexOf("landscape")<0` to return 1 or 0. `_runGame` has the same problem on a larger scale. The portrait and landscape branches are five-line copies of each other: look up the activity class, build the Intent, add the "gameid" and "userid" extras, start it. The only difference is the boolean passed to `getOpenActivityClass`. Any new extra or launch flag would have to be added in both places, and forgetting one would quietly break one orientation.

The clearer idiom is to pick the varying value first and then run a single straight path. In `getScreenDir` a conditional chooses the entry file name from `isH5Game()`, and a `contains` check replaces the negated `indexOf` test. In `_runGame` I compute `isLandscape` as `this.getScreenDir() != 1` and pass it straight to `getOpenActivityClass`. I keep the orientation as the existing 1/0 integer rather than switching to an enum. Callers and the doc comment rely on `getScreenDir` returning an int, and that public signature should stay as it is.

The mapping has to stay exact. A `screenDir` of 1 selected `getOpenActivityClass(false, ...)`, and any other value, including the 0 returned when the context is gone, selected `true`. `screenDir != 1` keeps that mapping. `contains` returns true exactly when `indexOf` would be non-negative, so the returns are unchanged. A null from `ReadFile` would still throw, as it did before. The Intent extras, their order, and everything after the launch (play count, play info, closing the main window) stay untouched. A test should check both orientations for both entry files.

Take appId "abc_h5yy" whose index.html contains "landscape". Today the H5 branch reads index.html, `indexOf` is non-negative, the method returns 0, and `_runGame` takes the else branch with `true`. Afterwards the entry file is "/index.html", `contains` is true, the result is 0, and `isLandscape` is true. For a plain appId whose test.html lacks the word, both versions return 1 and request the portrait slot with `false`.

@@ -118,18 +118,9 @@
     public int getScreenDir(){
         String gameRootDir = this.getRealFilePath("games");
         if(gameRootDir.length() == 0) return 0;
-        boolean isH5 = this.isH5Game();
-        String html = "";
-        if(!isH5) {
-            html = FileInner.ReadFile(gameRootDir + "/test.html", "utf-8");
-        }else {
-            html = FileInner.ReadFile(gameRootDir + "/index.html", "utf-8");
-        }
-        if(html.indexOf("landscape")<0){
-            return 1;    // 竖屏
-        }else {
-            return 0;
-        }
+        String entryFile = this.isH5Game() ? "/index.html" : "/test.html";
+        String html = FileInner.ReadFile(gameRootDir + entryFile, "utf-8");
+        return html.contains("landscape") ? 0 : 1;    // 1 为竖屏
     }
 
     /**
@@ -203,20 +194,12 @@
     private void _runGame(){
         Class activecls;
         DataStatistics.onPushData(mContextReference.get(),"erge","启动小游戏");
-        int screenDir = this.getScreenDir();
-        if(screenDir == 1){
-            activecls = ActivityStack.getInstance().getOpenActivityClass(false, this.appId);
-            Intent intent = new Intent(mContextReference.get(), activecls);
-            intent.putExtra("gameid", this.appId);
-            intent.putExtra("userid", "0");
-            mContextReference.get().startActivity(intent);
-        }else {
-            activecls = ActivityStack.getInstance().getOpenActivityClass(true, this.appId);
-            Intent intent = new Intent(mContextReference.get(), activecls);
-            intent.putExtra("gameid", this.appId);
-            intent.putExtra("userid", "0");
-            mContextReference.get().startActivity(intent);
-        }
+        boolean isLandscape = this.getScreenDir() != 1;
+        activecls = ActivityStack.getInstance().getOpenActivityClass(isLandscape, this.appId);
+        Intent intent = new Intent(mContextReference.get(), activecls);
+        intent.putExtra("gameid", this.appId);
+        intent.putExtra("userid", "0");
+        mContextReference.get().startActivity(intent);
         updateMiniGamePlayCount();
         // 更新游戏使用时间
         updateGamePlayInfo();
